The two-level wheel dialog always opens on the first key and the first item of that key's list. When a user reopens it to change a value they already picked, they have to scroll back to their earlier choice every time. Callers should be able to say which positions the wheels start on. Positions that don't exist in the data should fall back to the top, and callers that set nothing should behave exactly as today.

Right now the constructor hard-codes the starting state. It calls `wp_first_level.setSelectedItemPosition(0)` and fills the second wheel with `data.get(keys.get(0))`. The Builder only collects the message, the data map and the `ClickListener`, so a caller has no way to ask for a different start. That is awkward because `onConfirm` hands back exactly two positions, `firstPos` and `secondPos`. A caller such as the registration fragment probably stores those positions and would naturally want to feed them back in the next time the dialog opens.

I'll add a Builder setter that takes the two positions. They are stored in fields that default to 0, so `build()` passes them through and the dialog starts where it does today unless a caller asks otherwise. The private constructor gains two int parameters; it is private, so only `build()` calls it. I prefer positions over strings because they are symmetric with what `onConfirm` reports. They index the same `keys` list, built from `data.keySet()`, so a round trip through confirm and back into the builder lines up as long as the caller passes the same map. Passing key and item strings would force a second lookup scheme and would have to handle strings that aren't present.

The seeding must stay consistent. The second wheel has to show the list of whichever key the first wheel starts on, not always the first key's list, or the two wheels disagree until the user scrolls. So I resolve the clamped first position first. Then I take `data.get(keys.get(firstStart))` for the second wheel, call `setData` on it, and only then select the second position. I'm not relying on the first wheel's `OnItemSelectedListener` to refill the second wheel: a programmatic `setSelectedItemPosition` probably doesn't fire it, and the explicit seeding makes the order obvious anyway.

For bounds, a first position below 0 or not below `keys.size()` falls back to 0. A second position falls back to 0 when it is negative, not below the chosen list's size, or the list is null. An empty map still fails at `keys.get(0)` as it does now, so the comment about that stays true. The comment on the seeding line is rewritten, because the start is no longer necessarily position 0. A test should pin down three things: defaults give (0, 0) and the first key's list; a valid pair selects that key and item; an out-of-range second index lands on 0 in the selected key's list rather than in the first key's.

Take a key order of ["A", "B"], where "B" maps to ["x", "y", "z"]. Today any caller gets the first wheel on 0 and the second wheel showing A's list at 0. With a selection of (1, 2), the first wheel starts on "B" and the second wheel shows ["x", "y", "z"] positioned on "z". Pressing confirm immediately reports (1, 2). A selection of (5, 1) clamps the first wheel to 0 and puts the second wheel on index 1 of A's list if A has at least two entries, otherwise on 0.

@@ -50,6 +50,9 @@
         private Map<String, List<String>> data;
         private ClickListener mListener;
         private String msg;
+        /** Initial wheel positions, both 0 unless set; out-of-range values fall back to 0. */
+        private int firstPos;
+        private int secondPos;
 
         public Builder() {
             msg = "";
@@ -71,8 +74,18 @@
             return this;
         }
 
+        /**
+         * Sets the positions the wheels start on, in the same terms onConfirm reports them:
+         * firstPos indexes the map's keys and secondPos indexes that key's list.
+         */
+        public Builder setSelection(int firstPos, int secondPos) {
+            this.firstPos = firstPos;
+            this.secondPos = secondPos;
+            return this;
+        }
+
         public WheelDialog build(Activity activity) {
-            return new WheelDialog(activity, msg, mListener, data);
+            return new WheelDialog(activity, msg, mListener, data, firstPos, secondPos);
         }
     }
 
@@ -80,7 +93,8 @@
      * Runs the whole setup at build time: sizes the popup, dims the window, fills both wheels and
      * wires both buttons.
      */
-    private WheelDialog(final Activity activity, String msg, final ClickListener listener, final Map<String, List<String>> data) {
+    private WheelDialog(final Activity activity, String msg, final ClickListener listener, final Map<String, List<String>> data,
+                        int firstPos, int secondPos) {
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.layout_wheel_dialog, null);
@@ -119,10 +133,16 @@
         final WheelPicker wp_first_level = (WheelPicker) popUpView.findViewById(R.id.wheelPicker_first_level);
         final WheelPicker wp_second_level = (WheelPicker) popUpView.findViewById(R.id.wheelPicker_second_level);
         wp_first_level.setData(keys);
-        wp_first_level.setSelectedItemPosition(0);
-        // Seeds the second wheel with the first key's list so that it matches the first wheel's
-        // starting position 0.
-        wp_second_level.setData(data.get(keys.get(0)));
+        // A starting position outside the keys falls back to 0.
+        final int firstStart = firstPos >= 0 && firstPos < keys.size() ? firstPos : 0;
+        wp_first_level.setSelectedItemPosition(firstStart);
+        // Seeds the second wheel with the starting key's list so that it matches the first wheel's
+        // starting position, then moves it to the requested item, or to 0 when that index does
+        // not exist in this key's list.
+        final List<String> secondItems = data.get(keys.get(firstStart));
+        wp_second_level.setData(secondItems);
+        final int secondStart = secondItems != null && secondPos >= 0 && secondPos < secondItems.size() ? secondPos : 0;
+        wp_second_level.setSelectedItemPosition(secondStart);
         wp_first_level.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object item, int position) {
